The observer test ignores part of what it is meant to verify. The request start and end callbacks are stubbed out, so an observer that never announces either would still pass, and a screen relying on them could show a stuck loading indicator. The recorded outcome also keeps only the last report, so a request reported twice looks like one reported once. The test should fail when a request does not announce its start first and exactly once, when it never announces its end, or when it is reported more than once.

The helper `outcome` subscribes an anonymous `BaseObserver` and keeps a single `result` string. `onSuccessful` and `onFailure` both assign to it, while `onRequestStart` and `onRequestEnd` have empty bodies. Two facts about the observer are therefore lost before any assertion runs: whether the start and end hooks fire at all, and whether more than one report arrives. These hooks are most likely what callers use to show and hide a loading indicator, so a regression there would be quite visible to users and invisible to this test.

The overwriting matters most where a mistake repeats itself. Take `httpError(503, "")`, which is expected to give the unknown-error code followed by `:解析失败`. If the observer called `onFailure` twice with that same information, the second assignment would replace the first with an identical string, and the assertion would pass. Once all reports are kept and joined with `|`, the same fault yields that string twice with a bar between, and the comparison fails. With a single report the joined string is exactly what it is today, so the existing expectations need no rewording.

I want one recording of everything the observer calls, in order, and two views on it. `record` returns a list holding `start`, `end` and the reports, and `outcome` drops the two markers and joins the rest. The reports always contain a colon, as in `ok:data` or a code and a message, so they cannot be mistaken for a marker. If nothing is reported, the join gives an empty string, which is also what the present initial value of `result` gives.

An alternative is to keep `outcome` as it is and add counters beside it, or to write a second anonymous observer just for the hooks. Counters lose the order, and I do want to say that the start comes before everything else. A second observer would repeat the same four overrides and could drift from the first. Putting the markers straight into the string that `outcome` returns would also work, but every existing expectation would then carry text about the hooks and become harder to read.

How strict to be about the end needs some care. `BaseObserver` itself decides whether `onRequestEnd` comes just before or just after the report, and whether completion of the stream triggers it again; that probably depends on which of the stream callbacks it sits in. Hiding an indicator twice is harmless, and either order is defensible. So I require only that an end occurs somewhere, whereas the start has to be the first call and the only one of its kind. For a successful `Observable.just`, both `start, end, ok:data` and `start, ok:data, end` are acceptable. `start, ok:data` is not, although today it comes out as plain `ok:data` and passes.

The check should run over each kind of result, since success and failure likely travel through different callbacks. I cover a successful response, a business code error, an HTTP error with a readable envelope, an HTTP error with an empty body, and a connection failure. The empty body is worth including because the observer has to survive a parse problem while already handling an error, which is a natural spot for the end hook to be skipped. A stream that completes without emitting anything is left out, because nothing here settles what the observer should do with it.

Each of the three assertions carries the recorded list as its message. A bare mismatch on a count or a false condition says little, while the list shows at once which call is missing or out of place and, through the report it contains, which source was being tested.

The opening comment says that the observer records one report and that each assertion compares one string. That stops being the whole story, so it has to describe the callbacks and the joined reports as well. Whether `BaseObserver` meets these expectations in every case still has to be confirmed by running the test; I expect it does, and if it does not, that is a fault the test ought to expose.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaseObserver single responses and errors and checks what it reports: the data on success,
- * or the code and message on failure. outcome subscribes synchronously with an observer that
- * records "ok:<data>" or "<code>:<message>", so each assertion compares one string.
+ * or the code and message on failure. record subscribes synchronously with an observer that
+ * notes every callback in order; outcome keeps only the reports, "ok:<data>" or
+ * "<code>:<message>", as one string to compare. The start and end callbacks are checked apart.
  */
 package com.norsarex.baselib.network.observer
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -20,16 +22,31 @@
 
 class BaseObserverTest {
 
-    /** What the observer reports: "ok:<data>" or the failure's code and message. */
-    private fun outcome(source: Observable<BaseResponse<String>>): String {
-        var result = ""
+    /** Every callback in call order: "start", "end", and the reports that outcome describes. */
+    private fun record(source: Observable<BaseResponse<String>>): List<String> {
+        val calls = mutableListOf<String>()
         source.subscribe(object : BaseObserver<BaseResponse<String>>() {
-            override fun onRequestStart() {}
-            override fun onRequestEnd() {}
-            override fun onSuccessful(data: BaseResponse<String>?) { result = "ok:" + data!!.data }
-            override fun onFailure(failureInfo: StatusInfo) { result = failureInfo.code + ":" + failureInfo.message }
+            override fun onRequestStart() { calls += "start" }
+            override fun onRequestEnd() { calls += "end" }
+            override fun onSuccessful(data: BaseResponse<String>?) { calls += "ok:" + data!!.data }
+            override fun onFailure(failureInfo: StatusInfo) { calls += failureInfo.code + ":" + failureInfo.message }
         })
-        return result
+        return calls
+    }
+
+    /**
+     * What the observer reports: "ok:<data>" or the failure's code and message. Several reports
+     * are joined with "|", so a repeated one does not pass for a single one.
+     */
+    private fun outcome(source: Observable<BaseResponse<String>>): String =
+        record(source).filter { it != "start" && it != "end" }.joinToString("|")
+
+    /** One start ahead of every other callback, and an end; where the end falls is left open. */
+    private fun assertStartsAndEnds(source: Observable<BaseResponse<String>>) {
+        val calls = record(source)
+        assertEquals("$calls", "start", calls.firstOrNull())
+        assertEquals("$calls", 1, calls.count { it == "start" })
+        assertTrue("$calls", "end" in calls)
     }
 
     /**
@@ -64,4 +81,13 @@
         // An empty error body is handled like an unparseable one.
         assertEquals("${StatusObserver.TYPE_UNKNOWN_ERROR}:解析失败", outcome(httpError(503, "")))
     }
+
+    @Test
+    fun announcesStartAndEndForEveryOutcome() {
+        assertStartsAndEnds(Observable.just(response(0, "", "data")))
+        assertStartsAndEnds(Observable.just(response(1001, "库存不足")))
+        assertStartsAndEnds(httpError(401, """{"code":40001,"message":"登录已过期"}"""))
+        assertStartsAndEnds(httpError(503, ""))
+        assertStartsAndEnds(Observable.error(ConnectException()))
+    }
 }
